The message settings panel places its fields at the top at their full preferred height, whatever height the panel itself has. When the panel is shorter than that, the lower fields are cut off with no way to reach them.

Make the whole group reachable at any panel height: let it scroll vertically when it does not fit, and bring a field into sight when the keyboard moves to it. When there is enough room, the panel should look as it does now, with the same margins, no scroll bar and no extra border. It may now shrink below the group's height. Construction stays as it is.

The panel puts outerBox straight into its own BorderLayout at NORTH. That slot always gets its preferred height, which is what the existing comment wants: the boxes sit at the top and are not stretched. The same rule also holds when the panel is too short. BorderLayout still hands outerBox its full preferred height, and whatever falls below the panel's bottom edge is simply not painted. Nothing in these lines offers a way to move the content.

A worked case makes it concrete. Suppose the group's view prefers 260 pixels of height, so that with the 20-pixel margin above it outerBox prefers 280. In a panel 400 pixels high everything shows, with 120 pixels free beneath. In a panel 200 pixels high outerBox is still 280 high and the lowest 80 pixels are lost. Any field there can still take the focus through Tab, so a user could change a setting without seeing it.

The natural remedy is a scroll pane in the centre of the panel with the boxes inside it. I keep outerBox and innerBox as they are, so the struts and their margins do not change, and I put outerBox at NORTH of an intermediate view instead of at NORTH of the panel. The reason for using NORTH still holds, only one level further in, so the comment needs just one word changed.

Dropping a plain JPanel into the JScrollPane is not enough. A view that does not implement Scrollable never becomes narrower than its preferred width, so a narrow panel, or one that has just given some width to the vertical bar, would cut off the right-hand side. Today the boxes always follow the panel's width and squeeze their content if they must. I want to keep that, so the view implements Scrollable and always tracks the viewport's width, and the horizontal bar is switched off because it could never have anything to do.

Height needs a condition. The view tracks the viewport's height only while the viewport is taller than the view's preferred height. With the numbers above, a 400-pixel viewport gives 400 > 280, which is true, so the view fills the viewport, the boxes sit at the top and no bar appears. A 200-pixel viewport gives 200 > 280, which is false, so the view keeps its 280 pixels and the bar covers the 80 that do not fit. At exactly 280 the comparison is false as well, but the view then already equals the viewport, so there is still nothing to scroll.

The scroll pane must not show while it has nothing to do. Its default border would draw a frame around the fields, so I set an empty one. The view reports its preferred size as its preferred viewport size, and with the empty border the panel asks its container for the same size as before. Its minimum does change: a scroll pane accepts far less height than the boxes would, so a layout that honours minimum sizes may now make the panel shorter than the group. That is acceptable, since the content stays reachable.

For the step sizes I use one constant of 20 pixels for a click on the arrow, and a page of the visible height less one step, so that a strip of the old content stays in sight. At 200 visible pixels a page is 180, which the bar limits to the 80 available. In a very low viewport of 30 pixels the subtraction leaves 10, so the larger of the two values is used and a page never moves less than a single step.

A bar alone would leave the keyboard case half solved, because Swing does not scroll a pane when the focus moves to a component outside the visible part. The view therefore also listens for focus and brings the focused component's bounds into sight. Take a field at y 230 with a height of 25 in the 200-pixel viewport: its bottom edge is at 255, so the view moves to 55. A field that is already fully visible causes no movement at all.

The obvious call, scrollRectToVisible on the focused component itself, is a trap. JTextField overrides that method to shift its own text sideways and does not pass the request to its parents, so a path or a number could stay hidden. I convert the bounds to the view's coordinates and let the view make the request, which works for every kind of editor.

Focus events go only to the component that gains the focus, so the listener has to be on every descendant of outerBox. I walk the tree once, after the group's view has been added. A focus listener on the KeyboardFocusManager would avoid the walk, but it is shared by the whole application and would have to be taken off again when the panel goes away. The walk does rest on the editors having created their components by then. The class comment says the panel is built completely in the constructor, so this is probably true, but it still has to be checked for any editor that swaps its inner component later.

When the proxy's permission turns editing off, the editors are probably disabled and take no focus, so following the focus does nothing there. The scroll bar is not part of the group and stays usable, so a user who may only read the settings can still see them all. The page that creates this panel passes a directory context and itself, and the constructor's signature and order of work stay as they are.

I keep the scroll pane in a field beside the boxes, which suits the file and lets a test in the same package reach it. A test should lay the panel out taller than its preferred height and find no visible vertical bar, then lay it out shorter and find one whose range reaches the bottom of outerBox. A third check should send a focus event for the lowest field and confirm that its bounds lie inside the viewport. By hand I would also click a half-hidden check box, since the view moves while the button is held.

@@ -4,7 +4,8 @@
  * with a descriptor, an editor and a controller over an EdcModel that wraps the object passed in.
  * Editing is switched on or off for the whole group from the proxy's permission. The panel is
  * built completely in the constructor, and the group's view sits at the top of the panel with
- * fixed margins.
+ * fixed margins. When the panel is shorter than the group, the group scrolls vertically, and a
+ * field that gains the focus is brought into sight.
  */
 package com.novell.gw.admin.config.props;
 
@@ -22,16 +23,29 @@
 import com.novell.gw.ds.ExtendedDirContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class GWMtaMessagePanel extends JPanel {
+    private static final int SCROLL_STEP = 20;
+
     private ExtendedDirContext gwObj;
     private NSObject nsObj;
     private GWPageProxy proxy;
     Box outerBox;
     Box innerBox;
+    JScrollPane scroller;
     DsuiGroup group;
     
     /**
@@ -43,6 +57,20 @@
         this.proxy = p;
         this.nsObj = proxy.getNSObject();
         initComponents();
+    }
+
+    /**
+     * Adds the listener to every component below the parent, because a focus event is sent only
+     * to the component that gains the focus and not to its containers.
+     */
+    private static void watchFocus(Container parent, FocusListener listener) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].addFocusListener(listener);
+            if (children[i] instanceof Container) {
+                watchFocus((Container) children[i], listener);
+            }
+        }
     }
     
         /**
@@ -107,10 +135,58 @@
         outerBox.add(Box.createHorizontalStrut(20));
         
         // BorderLayout.NORTH keeps the boxes at their preferred height at the top instead of
-        // stretching them to fill the panel. The struts give a 20-pixel margin above and on both
+        // stretching them to fill the view. The struts give a 20-pixel margin above and on both
         // sides.
+        GroupView view = new GroupView();
+        view.add(outerBox, BorderLayout.NORTH);
+        watchFocus(outerBox, view);
+
+        // The view always takes the width of the viewport, so a horizontal bar has no use.
+        scroller = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
         this.setLayout(new BorderLayout());
-        this.add(outerBox, BorderLayout.NORTH);
+        this.add(scroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * Holds the boxes inside the scroll pane and scrolls to the field that gains the focus.
+     */
+    private static class GroupView extends JPanel implements Scrollable, FocusListener {
+        GroupView() {
+            super(new BorderLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            // A page leaves one step of the old content in sight.
+            return Math.max(SCROLL_STEP, visible.height - SCROLL_STEP);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+
+        public void focusGained(FocusEvent e) {
+            // The view makes the request, because a text field would only shift its own text.
+            Component field = e.getComponent();
+            scrollRectToVisible(SwingUtilities.convertRectangle(field.getParent(),
+                    field.getBounds(), this));
+        }
+
+        public void focusLost(FocusEvent e) {
+        }
     }
 
 
